When the coroutine that called showSnackbar or showSnackbarAnnotated is cancelled while its snackbar is on screen, the bar stays published in currentData until that coroutine next gets to run on its own dispatcher. If the dispatcher is busy, the user keeps looking at a message, and possibly an action button, that nobody is waiting on any more. A cancelled snackbar should leave currentData as part of the cancellation itself, for both plain and annotated messages. Snackbars that end normally, the results they return and the one-at-a-time order should stay as they are.

Both show functions do the same thing inside suspendCancellableCoroutine: they build a SnackbarDataImpl around the continuation and hand it to setCurrentSnackbarData. Nothing in that block reacts to cancellation. The only cleanup is the finally that follows, whose comment rightly says that a cancelled snackbar still clears currentData. What the comment leaves out is when that happens.

A finally block is ordinary code of the suspended coroutine. Cancelling the job marks the continuation as cancelled straight away, but the coroutine still has to be dispatched before it can throw and reach the finally. In between, currentData holds data whose continuation is already dead. The gap is usually short, but its length is decided by the caller's dispatcher and not by this class. Callers reach these functions from effect handlers as well as from screens, so I should not assume that the dispatcher is always idle.

Take a plain message "Saved" shown from a coroutine on a dispatcher that is occupied with other work. The job is cancelled. Under the present lines currentData.value is still the "Saved" data when cancel returns, and it stays so until the dispatcher gets round to the coroutine. With the new lines the cancellation handler runs during cancel, finds that same object in currentData and sets it to null, so the value is already null when cancel returns. The later null from the finally then changes nothing.

The continuation offers exactly the hook this needs, invokeOnCancellation, whose handler is called as part of the cancellation without waiting for a dispatch. I considered running the wait under a different dispatcher instead, but that only swaps one queue for another and alters where callers execute. Dropping the finally in favour of the handler is not possible either, because the handler does not run when the snackbar is resumed normally, and that path needs clearing too. So the two work together: the handler covers prompt removal, the finally remains the general cleanup before the mutex is released.

Order inside the block matters. If I registered the handler first and the job were cancelled from another thread before the data was published, the handler would find nothing to clear and the dead snackbar would then appear anyway. Publishing first closes that hole: when the continuation is already cancelled at registration, the handler is invoked immediately and finds the data in place. This deserves a comment, since swapping the two statements looks harmless.

The handler may run on whatever thread cancels the job, so it has to be small and must not block. Writing a Compose state value from another thread is allowed, and one comparison plus one assignment is all it does. I compare by identity with the data that belongs to this call, so a handler can only ever take down its own snackbar. The cancelled coroutine still holds the mutex at that moment, so I do not expect another snackbar to be in place, but the check states the intent and costs nothing. It goes into one small private function, because both show functions need the same rule.

Some things deliberately do not move. The mutex is still released only when the cancelled coroutine runs, so a waiting snackbar appears no sooner than today; the difference is that the screen is empty in the meantime and does not show a stale bar. An annotated message resumed with, say, ActionPerformed returns that value as before, since the handler never takes part in a resume that the caller receives. Parameters and defaults need no change, so callers compile and behave as they do now.

A test should use a dispatcher that queues work until told to run. It launches a show call, runs the queue, checks that currentData is set, cancels the job and asserts null before running the queue again; that assertion fails on the present code. It should exist for both message kinds. A second test should resume a snackbar normally and check the returned value and the cleared state, and a third should cancel the first of two queued calls and confirm that the second is shown once the queue runs.

@@ -2,7 +2,9 @@
  * Shows snackbars one at a time by guarding each show call with a mutex. Each call waits its turn,
  * publishes a SnackbarDataImpl holding its own continuation into currentData for SnackbarHost to
  * display, and then suspends until something resumes it. The return value is whatever that resume
- * passed, such as ActionPerformed from the action button or Dismissed from the timeout.
+ * passed, such as ActionPerformed from the action button or Dismissed from the timeout. If the
+ * caller is cancelled instead, its snackbar leaves currentData as part of the cancellation, without
+ * waiting for the caller's dispatcher.
  */
 package app.ui.controller
 
@@ -28,6 +30,16 @@
         currentData.value = snackCandidate
     }
 
+    /**
+     * Takes the given snackbar down if it is still the one being shown. Called from cancellation
+     * handlers, so it can run on any thread and must not block.
+     */
+    private fun withdrawSnackbarData(cancelledData: SnackbarDataImpl) {
+        if (currentData.value === cancelledData) {
+            currentData.value = null
+        }
+    }
+
     suspend fun showSnackbarAnnotated(
         message: AnnotatedString,
         iconId: Int? = null,
@@ -41,15 +53,16 @@
             // finally also runs if the caller's coroutine is cancelled while waiting, so a
             // cancelled snackbar still clears currentData.
             try {
-                // The block only publishes the data, and the call stays suspended until the
-                // continuation is resumed elsewhere.
+                // The call stays suspended until the continuation is resumed elsewhere or cancelled.
+                // Publish before registering the handler: if the continuation is already cancelled,
+                // the handler runs at once and has to find the data in place.
                 return suspendCancellableCoroutine { continuation ->
-                    setCurrentSnackbarData(
-                        SnackbarDataImpl(
-                            TextSnackbarMessage(message, messageSize),
-                            continuation, iconId, duration, actionLabel, backgroundColor
-                        )
+                    val data = SnackbarDataImpl(
+                        TextSnackbarMessage(message, messageSize),
+                        continuation, iconId, duration, actionLabel, backgroundColor
                     )
+                    setCurrentSnackbarData(data)
+                    continuation.invokeOnCancellation { withdrawSnackbarData(data) }
                 }
             } finally {
                 // clear the current value before the mutex is released
@@ -73,12 +86,13 @@
         mutex.withLock {
             try {
                 return suspendCancellableCoroutine { continuation ->
-                    setCurrentSnackbarData(
-                        SnackbarDataImpl(
-                            StringSnackbarMessage(message, messageSize),
-                            continuation, iconId, duration, actionLabel, backgroundColor
-                        )
+                    val data = SnackbarDataImpl(
+                        StringSnackbarMessage(message, messageSize),
+                        continuation, iconId, duration, actionLabel, backgroundColor
                     )
+                    // same order as in the annotated version: publish first, then register
+                    setCurrentSnackbarData(data)
+                    continuation.invokeOnCancellation { withdrawSnackbarData(data) }
                 }
             } finally {
                 // clear the current value before the mutex is released
